Emptying the trash reports its outcome unevenly. When the server rejects the operation with a mail error, the progress listener is told the task started but never hears that it ended, so any "emptying trash" indicator it drives can stay up forever. When any other exception occurs, the listener does hear about it, but the task's state still reads as if nothing went wrong. Every run that announces a start should also announce an end, success or failure, and every failure should mark the task as failed.

Once the account and mailbox are restored and the mailbox type is 4, the command sends a start notice, notifyIntTwoLongs(6, accountId, mailboxId), to the progress listener. The notices that can follow are uneven. On success, the last step of the try block sends notifyIntTwoLongsAlt(6, accountId, mailboxId). The MailException catch sets state to 2 and sends a text through syncCallback. It sends nothing further to the progress listener. The generic Exception catch sends notifyIntTwoLongsText(6, accountId, mailboxId, e.getMessage()) to the progress listener and leaves state as it is.

This gives two gaps. On the MailException path the progress listener sees a start and never an end. A listener that pairs these notices, for example to show and hide a busy indicator for that mailbox, is left waiting on a task that has already ended. That is the path a server refusal or a dropped connection most likely takes, so it is the common failure. On the generic path the listener is told of the failure, but state keeps whatever value it had. The command's own state then contradicts what the listener was told, and code that reads state after execute (probably the command runner) would treat a crashed run as a clean one.

The fix I want is a single rule. Whenever the start notice has gone out, exactly one closing notice goes to the progress listener. It is notifyIntTwoLongsAlt on success and notifyIntTwoLongsText with a message on failure, and every failure sets state to 2. syncCallback keeps its current role. It still hears about MailException failures with the same text as today, and it still hears nothing about other exceptions, because nothing asks for that to change.

To keep the pairing readable, I am moving the three listener notices into small private methods: notifyStarted, notifySucceeded and notifyFailed(String). Each one keeps the existing null check on operator.progressListener and the same method calls with the same arguments. The start and the success notice behave exactly as they do now. The point of grouping them is that the start notice and its two possible endings sit next to each other, so the next person who adds a branch can see that it needs a closing notice.

The error text logic also moves into a helper, failureText(MailException). Today the message is built only inside the syncCallback null check: the network-error string, replaced by the empty-trash-failed string when getErrorCode() is 12. The progress listener now needs the same text even when syncCallback is null, so the text has to be worked out outside that check. Putting it in one method keeps the code-12 rule in one place. The method returns folder_list_empty_trash_failed for code 12 and status_network_error otherwise, which matches the current pair of getString calls.

I considered an alternative: a single finally block that always sends a closing notice. I rejected it because the closing notice depends on which path was taken. Success uses the Alt call, failure uses the Text call with a message, and the MailException message comes from the helper while the generic one comes from e.getMessage(). A finally block would need a flag and a message variable threaded through all three paths, and that reads worse than calling notifyFailed at the end of each catch. I also left the early return for a missing account or mailbox, and the silent fall-through for other mailbox types, untouched. Neither sends a start notice, so neither leaves a listener waiting, and they are outside this problem.

Order within the MailException catch stays close to today's. First state = 2, then the syncCallback text, then the new failure notice to the progress listener, then the debug log line. In the generic catch the only change is state = 2 before the existing log and notice. The log message texts, including the "putProcessSynchronizeMailbox" one, stay as they are.

Here is one example. Take a MailException with error code 12 while expunging. Today state becomes 2, syncCallback receives notifyIntLongText(6, accountId, <empty-trash-failed text>), and the progress listener's last notice is still the start notice. Afterwards state is still 2 and syncCallback gets the same call. The progress listener additionally receives notifyIntTwoLongsText(6, accountId, mailboxId, <empty-trash-failed text>). A MailException with any other code works the same way with the network-error text.

A second example is a runtime exception with message "boom" thrown from synchronizeMailboxGeneric. Today the progress listener receives notifyIntTwoLongsText(6, accountId, mailboxId, "boom") and state is not touched. Afterwards the listener gets the same call and state is 2. If e.getMessage() is null, null is passed, exactly as today.

Some edge cases need checking. If syncCallback is null, failureText still runs, which costs one resource lookup and changes no output. If progressListener is null, all three helpers do nothing, as the inline checks did. A MailException thrown by remoteFolder.close in the finally block still arrives in the MailException catch and now also closes the listener's notice, which is what I want. The class header comment describes the old split of failure reporting and has to be rewritten so that it no longer says only syncCallback hears of a MailException. The comments inside the two catches that describe that split have to go too.

A test should use a fake progress listener and count notices per run. On a MailException with code 12 it should see exactly one start and one Text notice carrying the empty-trash-failed string, and state should be 2. On a MailException with another code the Text notice should carry the network-error string. On a runtime exception it should see one start and one Text notice with the exception's message, and state should be 2. On success it should see one start and one Alt notice, no Text notice, and state unchanged. With a null syncCallback on a MailException, the progress listener should still receive the failure text.

@@ -2,8 +2,10 @@
  * Command of type 6 that empties a trash mailbox. It reloads the account and mailbox by id and
  * acts only when the mailbox type is 4. It then flags every message in the remote folder deleted,
  * expunges the folder and resyncs the local mailbox through synchronizeMailboxGeneric, between
- * start and end notices to the progress listener. A MailException sets state to 2 and sends a text
- * through syncCallback. Any other exception goes to the progress listener with its own message.
+ * start and end notices to the progress listener. Once the start notice is sent, every run ends with
+ * exactly one closing notice: a success notice, or a failure notice carrying a text. Any failure sets
+ * state to 2. A MailException also sends its text through syncCallback; any other exception reports
+ * only its own message to the progress listener.
  */
 package com.zendato.email.lite.blue.mail;
 
@@ -40,9 +42,7 @@
 				DebugLog.getPendingLogCount();
 			}
 
-			if (operator.progressListener != null) {
-				operator.progressListener.notifyIntTwoLongs(6, accountId, mailboxId);
-			}
+			notifyStarted();
 
 			try {
 				RemoteStore store = RemoteStore.getInstance(operator.context, account, null);
@@ -67,34 +67,58 @@
 				// server folder.
 				operator.synchronizeMailboxGeneric(this, account, mailbox);
 
-				if (operator.progressListener != null) {
-					operator.progressListener.notifyIntTwoLongsAlt(6, accountId, mailboxId);
-				}
+				notifySucceeded();
 			} catch (MailException e) {
-				// On this path no end notice goes to the progress listener; only syncCallback
-				// hears of the failure.
+				// The start notice is closed with a failure notice, and syncCallback also hears of
+				// the failure with the same text.
 				state = 2;
 
+				String errorMessage = failureText(e);
 				if (operator.syncCallback != null) {
-					String errorMessage = operator.context.getString(R.string.status_network_error);
-					// Error code 12 replaces the generic network-error text with the
-					// empty-trash-failed text.
-					if (e.getErrorCode() == 12){
-						errorMessage = operator.context.getString(R.string.folder_list_empty_trash_failed);
-					}
 					operator.syncCallback.notifyIntLongText(6, accountId, errorMessage);
 				}
+				notifyFailed(errorMessage);
 
 				if (DebugLog.logToFileEnabled) DebugLog.error("MessageOperator", "MessagingException=[" + e + "]", e);
 			} catch (Exception e) {
-				// The generic catch leaves state unchanged and reports through progressListener
-				// instead of syncCallback.
+				// Any other failure also marks the task failed; its own message goes to the
+				// progress listener only.
+				state = 2;
+
 				if (DebugLog.logToFileEnabled) DebugLog.error("MessageOperator", "putProcessSynchronizeMailbox - Exception=[" + e.getMessage() + "]", e);
 
-				if (operator.progressListener != null) {
-					operator.progressListener.notifyIntTwoLongsText(6, accountId, mailboxId, e.getMessage());
-				}
+				notifyFailed(e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Tells the progress listener that emptying the trash has begun. Every call is followed by
+	 * exactly one call to notifySucceeded or notifyFailed.
+	 */
+	private void notifyStarted() {
+		if (operator.progressListener != null) {
+			operator.progressListener.notifyIntTwoLongs(6, accountId, mailboxId);
+		}
+	}
+
+	private void notifySucceeded() {
+		if (operator.progressListener != null) {
+			operator.progressListener.notifyIntTwoLongsAlt(6, accountId, mailboxId);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (operator.progressListener != null) {
+			operator.progressListener.notifyIntTwoLongsText(6, accountId, mailboxId, message);
+		}
+	}
+
+	private String failureText(MailException e) {
+		// Error code 12 replaces the generic network-error text with the empty-trash-failed text.
+		if (e.getErrorCode() == 12) {
+			return operator.context.getString(R.string.folder_list_empty_trash_failed);
+		}
+		return operator.context.getString(R.string.status_network_error);
+	}
 }
